When the reply to a card completion is lost, the tap authorisation screen sends the merchant straight to the network screen, even if the connection returns a moment later. The screen can already check the status of a completion, but only when the merchant asks for it.

While the outcome is still unknown after a first send or a retry, the screen should check it automatically a small, fixed number of times, with short pauses, and show that it is checking. A known outcome should be handled as a manual check handles it. If it stays unknown, the network screen should open as today.

The first send passes the result of `attempts.complete` straight to `settle`, and the retry does the same with the result of `attempts.tryAgainComplete`. In `settle`, a `WriteResult.Unknown` or `WriteResult.Checking` opens `ScreenId.PAY_NETWORK` at once. One dropped reply is therefore enough to take the merchant away from this screen, although the payment may well have gone through.

The means to find out are already here. The manual check calls `attempts.checkComplete` with the payment id, the card attempt id and the same body, and then acts on the answer. Nothing calls it after a send, so a drop of a second or two is treated exactly like a long outage. I want both send paths to go through one step that checks a few times before it gives up.

That step belongs between the send and `settle`, not inside `settle`. `settle` is an ordinary function that maps one result to one action, and the manual check uses it too. If it started checks itself, a manual check that came back unknown would set off another round. A separate suspending function, `settleSent`, can run in the coroutine that each send already has, and it leaves the manual check at a single request.

Sending the completion again through `tryAgainComplete` would be the other candidate. I prefer `checkComplete`, because the question at this point is what happened to the body already sent, and the manual check asks the same question with the same call. The card is not read again either, since the body is already built when the send returns.

The answer to a check needs slightly different handling from the answer to a send. The manual check opens `ScreenId.PAY_PROCESSING` for `Resolved` and `ResolvedFailed`, while `settle` has no branch of its own for them among its unknown and fallback cases. If the automatic checks passed those two straight to `settle`, an attempt that has already settled would land in the `else` branch. I therefore move that small `when` into `settleChecked` and use it for both kinds of check. A direct send that returns `Resolved` still goes to `settle`, as it does now.

I choose two checks with a pause of 1,500 milliseconds before each one. The pause comes first because a request made right after a lost reply would probably meet the same bad connection. The pauses add at most 3,000 milliseconds, plus the time of the two requests, which is bearable with a customer at the counter. Both numbers are constants, and the constructor stays as it is, so the destination that builds the view model with only the graph is unaffected.

Take a first send that returns `Unknown`, where the first check would return `Success`. Today `settle` receives `Unknown` and opens `PAY_NETWORK`. With the new step, `checking` becomes true, 1,500 milliseconds pass, the check returns `Success`, the loop stops with one check unused, `checking` becomes false, and `settle` receives the `Success`. If both checks return `Unknown` instead, `settle` receives `Unknown` after the second one and opens `PAY_NETWORK`, so the old destination is only delayed.

A send that returns a known result skips all of this: no pause, no flag and no extra request. That includes a `Failed` with the code `attempt-outcome-unknown`, which still opens `PAY_NETWORK` directly. In that case a reply did arrive and said that the outcome is unknown, so it is not the lost reply I am dealing with. A `Failed` that comes from an automatic check is treated as it is after a manual check, and may appear as an error on this screen.

The body is stored before the send, so a manual check can already be running when the send returns `Unknown`. If `checking` is true at that moment, I settle the sent result at once, as today, instead of sharing the flag between two rounds that could each clear it too early. In the other direction, the manual check probably refuses to start while the flag is set, which is worth confirming. A retry during the automatic checks is not blocked. The retry button is probably offered only with an error on screen, but that also has to be checked.

Tests with virtual time should cover `Unknown` followed by `Success`, `Unknown` on the send and both checks, and `Unknown` followed by `Resolved`, which must open `PAY_PROCESSING`. They should count the calls to `checkComplete`, expecting one, two and one, and assert that `checking` is true during the pause and false afterwards. The retry path needs at least the first case too. A last test should pin down that an immediate `Success` makes no check at all, and that a manual check returning `Unknown` makes only its own.

@@ -28,6 +28,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,7 +84,8 @@
             // The body is stored before completion is sent, so a send that fails or times out can
             // be re-sent by `retry` or `checkStatus` without a second card read.
             request = body
-            settle(attempts.complete(payment.paymentId, started.cardAttempt.cardAttemptId, body), payment.paymentId, started)
+            val sent = attempts.complete(payment.paymentId, started.cardAttempt.cardAttemptId, body)
+            settleSent(sent, payment.paymentId, started, body)
         }
     }
 
@@ -124,7 +126,7 @@
         }
         viewModelScope.launch {
             val result = attempts.tryAgainComplete(payment.paymentId, started.cardAttempt.cardAttemptId, body)
-            settle(result, payment.paymentId, started)
+            settleSent(result, payment.paymentId, started, body)
         }
     }
 
@@ -140,14 +142,52 @@
             val result = attempts.checkComplete(payment.paymentId, started.cardAttempt.cardAttemptId, body)
             // The flag is reset before branching, so it clears whatever the outcome.
             ui.update { it.copy(checking = false) }
-            when (result) {
-                // The attempt already settled; continue to processing.
-                is WriteResult.Resolved, is WriteResult.ResolvedFailed ->
-                    open(ScreenId.PAY_PROCESSING, payment.paymentId)
-                else -> settle(result, payment.paymentId, started)
-            }
-        }
-    }
+            settleChecked(result, payment.paymentId, started)
+        }
+    }
+
+    /**
+     * Settles a completion that was just sent. While its outcome is not known, the status is
+     * checked up to `STATUS_CHECKS` times first, so a short network drop does not take the
+     * merchant to the network screen.
+     */
+    private suspend fun settleSent(
+        sent: WriteResult,
+        paymentId: String,
+        started: PaymentsCardAttemptStarted,
+        body: PaymentsCompleteCardAttemptRequest,
+    ) {
+        // A check started by hand may already be running. It owns the `checking` flag, so no
+        // automatic checks start beside it.
+        if (!undecided(sent) || ui.value.checking) {
+            settle(sent, paymentId, started)
+            return
+        }
+        ui.update { it.copy(checking = true) }
+        var result = sent
+        var left = STATUS_CHECKS
+        while (left > 0 && undecided(result)) {
+            delay(STATUS_CHECK_PAUSE_MS)
+            result = attempts.checkComplete(paymentId, started.cardAttempt.cardAttemptId, body)
+            left--
+        }
+        ui.update { it.copy(checking = false) }
+        settleChecked(result, paymentId, started)
+    }
+
+    /** Settles the answer to a status check, whether started by hand or after a send. */
+    private fun settleChecked(result: WriteResult, paymentId: String, started: PaymentsCardAttemptStarted) {
+        when (result) {
+            // The attempt already settled; continue to processing.
+            is WriteResult.Resolved, is WriteResult.ResolvedFailed ->
+                open(ScreenId.PAY_PROCESSING, paymentId)
+            else -> settle(result, paymentId, started)
+        }
+    }
+
+    /** True while the result does not say what became of the completion. */
+    private fun undecided(result: WriteResult): Boolean =
+        result is WriteResult.Unknown || result is WriteResult.Checking
 
     /**
      * Maps a completion outcome to a navigation step or an on-screen error. Only a decoded
@@ -175,7 +215,7 @@
             result is WriteResult.Failed && result.problem.code == "attempt-outcome-unknown" ->
                 open(ScreenId.PAY_NETWORK, paymentId)
             // Outcome not known yet: reconcile on the network screen.
-            result is WriteResult.Unknown || result is WriteResult.Checking ->
+            undecided(result) ->
                 open(ScreenId.PAY_NETWORK, paymentId)
             else -> {
                 // `failure` gives either a displayable error or null. When it is null, the raw
@@ -227,5 +267,9 @@
     private companion object {
         /** Error code when there is no started card attempt or payment. */
         const val NO_ATTEMPT = "no-card-attempt"
+        /** Automatic status checks after a send whose outcome is not known. */
+        const val STATUS_CHECKS = 2
+        /** Pause before each automatic status check, in milliseconds. */
+        const val STATUS_CHECK_PAUSE_MS = 1_500L
     }
 }
